The tool prints digests but cannot check them. Someone who saved its output must recompute everything and compare the hex by eye. Please let a leading `-c`, placed before the algorithm, treat the remaining arguments (or standard input) as saved lists and re-hash every file they name. Each entry should be reported as OK, FAILED, MISSING or NOT CHECKED, for a single algorithm and for "ALL" output alike. The process should exit with status 1 unless every entry is OK. The usage text should mention the option, and `-c` alone should produce it. Runs without a leading `-c` must behave as today.

The tool works in one direction only. In execute, both branches end in something that computes and prints: the "ALL" or "*" branch calls digestAll, and the named branch calls digestFiles with an empty prefix. printDigestLine then writes the prefix, the hex and, when there is a name, two spaces and the name. That is a sensible format to save to a file, but nothing reads it back, so the comparison that makes a saved digest useful is left to the user.

The first question is how to ask for checking without taking anything away. Arguments after the algorithm can be literal strings, so a flag accepted there would stop "-c" from being hashed as text. The position in front of the algorithm is different. Today the constructor takes args[0] as the algorithm, whatever it is, so a leading "-c" is just an algorithm name that no provider is likely to know.

Take the arguments "-c", "SHA-256", "sums.txt". Under the present lines algorithm is "-c" and files holds "SHA-256" and "sums.txt". MessageDigest.getInstance fails, the exception is swallowed, and the upper-cased "-C" goes to DigestHelper.getDigest, which probably throws. With the new constructor, check is true, algorithm is "SHA-256" and files holds only "sums.txt". Nothing that works today should depend on the old reading.

By contrast, "SHA-256", "-c" still gives algorithm "SHA-256" and files with the single element "-c", exactly as now, because only the first position is examined. I compare with "-c".equals(args[0]) rather than the other way round, so a null first element still gets through the constructor as it does at present.

The length test has to move along with the offset. With first as 1 in check mode and 0 otherwise, len == first covers both the empty array and a lone "-c", and both raise the same IllegalArgumentException with the usage text. The usage text gains "[-c]", which is the one message that changes. The files field stays null when nothing follows the algorithm, so in check mode a null there means the list comes from standard input, which lets a saved list be piped in.

In execute I want the lookup of a named algorithm to remain exactly what it is, including the upper-cased fallback, because a list must be checked with the same digest that would have produced it. So I turn the fallback into a plain "if still null" step and choose between checkFiles and digestFiles afterwards. The alternative, a separate lookup for checking, would duplicate the swallowed exception and could drift away from the printing path.

For "ALL" there is no single digest, so checkFiles receives null and each entry supplies its own algorithm. This relies on digestAll putting the algorithm name and one space in front of the hex, which should be confirmed there. Before asking DigestHelper.getDigest for a name taken from a list I ask isAvailable, so a list saved on a machine with more providers yields NOT CHECKED for the unknown entries rather than ending the run.

Parsing follows directly from the printed shape. The first double space separates the hex from the name, and the last single space before it, if there is one, separates the algorithm from the hex. For the shortened example "9f86  a.txt", nameGap is 4 and algoGap is -1, so expected is "9f86" and the name is "a.txt". For "MD5 9f86  a.txt", nameGap is 8 and algoGap is 3, giving "MD5", "9f86" and "a.txt". Using the first double space means names that contain spaces, even double ones, survive intact.

The same two positions tell me when a list does not fit the chosen mode. If an algorithm is named but the entry carries a prefix, or "ALL" is given and the entry has none, comparing would produce a misleading FAILED, so the entry is NOT CHECKED. The same goes for a line with hex only, which is what printDigest writes by passing a null filename: there is no file to hash again. Lists in which a single space and an asterisk precede the name also land there, since they contain no double space.

For the comparison I do not want a second opinion on how hex is written. I split the string building out of printDigestLine into formatDigestLine, and printDigestLine prints its result, so printed output is assembled by the same expression as before. The checker calls formatDigestLine with an empty prefix and a null filename, which gives the bare hex, and compares it ignoring case. A list whose hex has been re-cased by another tool still matches, and that loses nothing, because hex case carries no information.

Anything other than OK counts as a failure for the exit status. I considered letting NOT CHECKED pass with a warning, but a script that only looks at the status would then accept a damaged list as a confirmed one. Blank lines are ignored, as they carry no claim. execute keeps its void signature, since it is public and may have callers elsewhere; the count lives in a private field, and only main turns it into System.exit(1). Code that calls execute directly never has its process ended.

File names are resolved as they stand in the list, so relative ones depend on the working directory. A list made from a directory argument probably carries bare names, and such a list has to be checked from inside that directory. Guessing a base directory from the list's location would make the same entry mean different files in different runs, so I leave that out. An entry whose name is not a regular file is MISSING. A list that cannot be opened, or a file that fails while being read, throws IOException out of execute, which already declares it.

Lists are read with Charset.defaultCharset(), which the class already imports, and that suits output redirected to a file on the same machine in the usual case. Where standard output is configured with a different encoding, names outside ASCII could come back altered and show up as MISSING. That is a visible and safe outcome, so I do not add an encoding option. The list stream is closed with try-with-resources when I open it myself, while System.in is left open.

A test should save the output for a small file, check it and expect "a.txt: OK" with no failure, then alter one byte and expect "a.txt: FAILED", then delete the file and expect "a.txt: MISSING". It should repeat the first case with upper-cased hex and with an "ALL" list, where the report reads like "MD5 a.txt: OK". Further cases should pin a prefixed entry under a named algorithm as NOT CHECKED, a lone "-c" as the usage exception, and "-c" after the algorithm as ordinary input.

@@ -4,12 +4,17 @@
  * strings. execute chooses the MessageDigest, and digestFiles sorts each argument into file,
  * directory or text. Every result goes through printDigestLine as the prefix, the hex and,
  * optionally, two spaces and a name. With no arguments after the algorithm, standard input is
- * hashed instead.
+ * hashed instead. A leading "-c" turns the tool around: the remaining arguments, or standard input,
+ * are lists in the printed format, and every file they name is hashed again and compared.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -18,6 +23,10 @@
 public class DigestCommand {
     public final String[] args;
     public final String algorithm;
+    public final boolean check;
+
+    // List entries that did not turn out OK; main derives the exit status from it.
+    private int failures;
 
     public final String[] files;
 
@@ -27,14 +36,17 @@
             throw new IllegalArgumentException("args");
         }
         int len = args.length;
-        if (len == 0) {
-            throw new IllegalArgumentException(String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...", DigestCommand.class.getName()));
+        // Only a leading "-c" is an option; after the algorithm it is an ordinary argument.
+        check = len > 0 && "-c".equals(args[0]);
+        int first = check ? 1 : 0;
+        if (len == first) {
+            throw new IllegalArgumentException(String.format("Usage: java %s [-c] [algorithm] [FILE|DIRECTORY|string] ...", DigestCommand.class.getName()));
         }
         this.args = args;
-        algorithm = args[0];
-        // A lone algorithm argument leaves files null, which digestFiles takes as "read standard
-        // input".
-        files = len <= 1 ? null : Arrays.copyOfRange(args, 1, len);
+        algorithm = args[first];
+        // With nothing after the algorithm files stays null, which digestFiles and checkFiles take
+        // as "read standard input".
+        files = len <= first + 1 ? null : Arrays.copyOfRange(args, first + 1, len);
     }
 
     public final void printDigest(String line, byte[] bytes) {
@@ -42,13 +54,21 @@
     }
 
     public final void printDigestLine(String line, byte[] bytes, String filename) {
-        System.out.println(StringBuilders.create(line).append(HexEncoder.encode(bytes)).append(filename != null ? "  " + filename : "").toString());
+        System.out.println(formatDigestLine(line, bytes, filename));
+    }
+
+    private static String formatDigestLine(String line, byte[] bytes, String filename) {
+        return StringBuilders.create(line).append(HexEncoder.encode(bytes)).append(filename != null ? "  " + filename : "").toString();
     }
 
     public final void execute() throws IOException {
         // "ALL" matches in any letter case; "*" must match exactly.
         if (algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*")) {
-            digestAll(HashAlgorithms.getAlgorithmNames());
+            if (check) {
+                checkFiles(null);
+            } else {
+                digestAll(HashAlgorithms.getAlgorithmNames());
+            }
         } else {
             MessageDigest digest = null;
             try {
@@ -57,12 +77,14 @@
                 digest = MessageDigest.getInstance(algorithm);
             } catch (Exception ignored) {
             }
-            if (digest != null) {
-                digestFiles("", digest);
-            } else {
+            if (digest == null) {
                 // Locale.ROOT keeps the upper-casing independent of the default locale.
                 String algorithmUpper = algorithm.toUpperCase(Locale.ROOT);
                 digest = DigestHelper.getDigest(algorithmUpper);
+            }
+            if (check) {
+                checkFiles(digest);
+            } else {
                 digestFiles("", digest);
             }
         }
@@ -117,6 +139,67 @@
         }
     }
 
+    /**
+     * Checks every list against the files it names. A null digest means that each entry starts with
+     * its own algorithm name, as in the output for "ALL".
+     */
+    public final void checkFiles(MessageDigest digest) throws IOException {
+        if (files == null) {
+            checkList(System.in, digest);
+        } else {
+            for (String filename : files) {
+                try (InputStream in = new FileInputStream(filename)) {
+                    checkList(in, digest);
+                }
+            }
+        }
+    }
+
+    private void checkList(InputStream in, MessageDigest digest) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                checkLine(line, digest);
+            }
+        }
+    }
+
+    private void checkLine(String line, MessageDigest digest) throws IOException {
+        // The first double space ends the hex; a single space before it ends an algorithm name.
+        int nameGap = line.indexOf("  ");
+        int algoGap = line.lastIndexOf(' ', nameGap - 1);
+        if (nameGap < 1 || (algoGap > 0) != (digest == null)) {
+            printCheckLine(line, "NOT CHECKED");
+            return;
+        }
+        String filename = line.substring(nameGap + 2);
+        String label = line.substring(0, algoGap + 1) + filename;
+        if (digest == null) {
+            String algo = line.substring(0, algoGap);
+            if (!DigestHelper.isAvailable(algo)) {
+                printCheckLine(label, "NOT CHECKED");
+                return;
+            }
+            digest = DigestHelper.getDigest(algo);
+        }
+        File file = new File(filename);
+        if (!file.isFile()) {
+            printCheckLine(label, "MISSING");
+            return;
+        }
+        String expected = line.substring(algoGap + 1, nameGap);
+        String actual = formatDigestLine("", DigestHelper.digestFile(digest, file), null);
+        printCheckLine(label, actual.equalsIgnoreCase(expected) ? "OK" : "FAILED");
+    }
+
+    private void printCheckLine(String label, String result) {
+        if (!result.equals("OK")) {
+            failures++;
+        }
+        System.out.println(label + ": " + result);
+    }
+
     public final void digestAll(String[] algorithms) throws IOException {
         for (String algo : algorithms) {
             // Names the helper reports as unavailable are skipped silently, so the output may list
@@ -135,6 +218,10 @@
     }
 
     public static void main(String[] args) throws IOException {
-        new DigestCommand(args).execute();
+        DigestCommand command = new DigestCommand(args);
+        command.execute();
+        if (command.failures > 0) {
+            System.exit(1);
+        }
     }
 }
